The branch of `run()` that reports a failed disk call mixes choosing the message text and the account name with notifying the consumer, and it uses reassigned variables to do so. Make that branch easier to follow, keeping the reported message and callback order exactly the same.

Branch 5 has one real job: call `onError` on the consumer, then `onProgress`. Most of its body prepares the text instead. `messageRes` starts as `R.string.driver_start` and is overwritten with `R.string.driver` on Android TV, and `account` starts as `username` and is overwritten with `userId` when it is null. Both are single choices between two values, but because they are written as a `var` plus an `if`, a reader has to check that nothing else changes them before `onError` uses them.

I want the branch to keep the casts and the two callbacks, and a private helper, `diskErrorMessage`, to build the text from the disk source. Turning the two variables into `val`s in place would remove the reassignment, but the message building would still sit between the casts and the callbacks, whose order the comment there explains. The helper takes `diskSource` as a typed parameter, so the cast of `objArg` stays in the branch. I let its return type be inferred, so `onError` receives exactly the type that `getFormattedString` already gives it.

The fallback must stay a null check, which `?:` is. With `username` null and `userId` "100" outside Android TV, the present code formats `R.string.driver_start` with "100", and so does the helper. With `username` "anna" on Android TV, both format `R.string.driver` with "anna". An empty `username` is not null, so both pass the empty string on and do not use `userId`. The arguments are also evaluated in the present order: the platform check, then the disk name, then the account.

The constructors and the meaning of `id` 5 are untouched, so the code in `M115DiskSource` that creates this runnable needs no change. A test should pin down the two platform cases, the null and empty `username` cases, and that `onError` receives `intArg` and comes before a single `onProgress`.

@@ -36,17 +36,8 @@
             5 -> {
                 val diskSource = objArg as M115DiskSource
                 val consumer = target as ProgressiveConsumer<*>
-                var messageRes = R.string.driver_start
-                if (APPBuildConfig.isAndroidTv()) {
-                    messageRes = R.string.driver
-                }
-                val diskName = getAppString(2131886618)
-                var account = diskSource.username
-                if (account == null) {
-                    account = diskSource.userId
-                }
                 // Same order as the other disk sources: one error message, then the end of the call.
-                consumer.onError(intArg, getFormattedString(messageRes, diskName, account))
+                consumer.onError(intArg, diskErrorMessage(diskSource))
                 consumer.onProgress()
             }
             // The Intent may be null here; it is passed on as is.
@@ -54,4 +45,14 @@
             else -> VoiceViewCmdManager.dispatchActivityEvent(target as VoiceViewCmdManager, intArg, objArg as Activity?)
         }
     }
+
+    /**
+     * Error text for a failed call on [diskSource]. Android TV has its own wording, and the
+     * user id stands in for a missing user name.
+     */
+    private fun diskErrorMessage(diskSource: M115DiskSource) = getFormattedString(
+        if (APPBuildConfig.isAndroidTv()) R.string.driver else R.string.driver_start,
+        getAppString(2131886618),
+        diskSource.username ?: diskSource.userId
+    )
 }
